The coin detail row treats a change of zero as if it were a loss. Today a record with no coin change shows "0" in the same red used for coins spent, so it looks like a deduction. Zero should read as neutral: still shown as "0", with no sign, but in a muted light grey. It should be clearly neither a gain (dark grey, "+" prefix) nor a spend (red, own "-" sign). Gains and spends must look exactly as they do now. The sign and the colour must always agree for every value.

Right now the row's coin text and colour come from two separate ternaries in `onBindViewHolder`. Both use the same test, `entity.getCoinChange() <= 0`. A change passes that test or fails it, so every row falls into one of two buckets. A positive change gets "+" and `#333333`. Everything else, zero included, is printed as is and coloured `#e74737`. The inline comments say so directly: 5 shows "+5" in dark grey, while 0 shows "0" and -3 shows "-3", both in red.

That binary split is the root of the problem. Zero is not a spend. In a coin history, a zero row is an event that touched the account but moved no coins. Painting it in the loss colour tells the user they lost something when they did not. Nothing is wrong with the number itself: "0" without a sign is already right. Only the colour is wrong, and the colour is wrong because there is no third category.

The simplest option is to add a third branch to the colour ternary. That would keep two independent conditions, one for the text and one for the colour, and the current code only works because those two happen to agree. With three states, two parallel expressions become the place where they drift apart. I would rather classify the change once and derive both the prefix and the colour from that classification.

So I give the provider a small private enum with three kinds: gain, spend and none. Each kind carries its text prefix and its colour. Gain has the prefix "+" and `#333333`. Spend has an empty prefix and `#e74737`, since a negative number already prints its own "-". None has an empty prefix and `#999999`, a light grey that reads as inactive without vanishing. The colours go through `Color.parseColor` once, when the enum initialises, instead of on every bind. That is a side effect of storing them with the kinds, not the goal.

Classification lives in one static helper that takes the entity. It returns gain when the change is strictly greater than zero, spend when it is strictly less, and none otherwise. The helper takes the entity, not the raw number. That way it makes no assumption about the numeric type `getCoinChange` returns. It uses the same kind of comparisons and string concatenation the bind method already relies on, so it compiles for whatever that type is. A second helper builds the text by concatenating the kind's prefix with the value. This keeps the existing rendering of the number: the result is what `entity.getCoinChange()+""` gives today, with "+" only on gains.

Two examples. Take a change of 0. At present `0 <= 0` holds, so the text is "0" and the colour is `#e74737`, red. Under the new code, neither `> 0` nor `< 0` holds, so the kind is none: the text is "" + 0, which is "0", and the colour is `#999999`. Now take -3. At present it gives "-3" in red. With the new helpers it is a spend, so the text is "" + -3, which is "-3", and the colour is again `#e74737`. For 5, both versions give "+5" in `#333333`. The only visible difference is the colour of zero rows.

The description and time bindings stay untouched, and so does everything about view types and spans. The comments have to change, though. The file header says zero and negative changes are shown in red. The two inline comments in `onBindViewHolder` spell out the old zero-is-red rule and the "same zero-or-less test" pairing. All three would become false, so I rewrite the header to describe the three cases, and I replace the inline comments with one that explains the single classification and gives the new examples.

One edge case is worth noting. If the value were a floating type and held NaN, the old code would fail `<= 0` and show "+NaN" in dark grey. The new code falls through to none and shows "NaN" in light grey. That is no worse and arguably more honest, though it is unlikely for a coin count. A boxed null is not a new risk either, since the old code would already fail on the comparison.

A test should pin down the three classifications and their boundaries. One is enough for each: 1 is a gain, 0 is none and -1 is a spend. It should check that the text for each carries exactly one sign where expected: "+1", "0" and "-1". It should also check that the colour for zero differs from both the gain and spend colours, so the neutral case cannot quietly merge back into either bucket.

@@ -1,7 +1,8 @@
 /*
  * Renders one CoinHistoryEntity as a detail row showing its description, its formatted add time
- * and its signed coin change. Increases are prefixed with "+" and shown in dark grey. Zero and
- * negative changes are shown as plain numbers in red.
+ * and its signed coin change. Increases are prefixed with "+" and shown in dark grey, decreases
+ * keep their own "-" sign and are shown in red, and a change of zero is shown as a plain number
+ * in light grey so that it reads as neither a gain nor a loss.
  */
 package com.jalvanex.zuihuimai.listitemprovider;
 
@@ -24,6 +25,24 @@
 
 public class CoinHistoryItemViewProvider extends ItemViewHolderProvider<CoinHistoryEntity,CoinHistoryItemViewProvider.ViewHolder> {
 
+    /**
+     * How a coin change is presented. Each kind carries the prefix put before the number and the
+     * colour of the text, so the sign and the colour always come from the same decision.
+     */
+    private enum ChangeKind {
+        GAIN("+", "#333333"),
+        SPEND("", "#e74737"),
+        NONE("", "#999999");
+
+        final String prefix;
+        final int color;
+
+        ChangeKind(String prefix, String colorString) {
+            this.prefix = prefix;
+            this.color = Color.parseColor(colorString);
+        }
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreatViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup parent, int viewType) {
@@ -36,12 +55,11 @@
         holder.tv_title.setText(entity.getDesc());
         // The add time is formatted by DateUtils.getDateString.
         holder.tv_time.setText(DateUtils.getDateString(entity.getAddTime()));
-        // Zero counts with the negatives, so it gets no sign. For example, 5 shows "+5", 0 shows
-        // "0" and -3 shows "-3".
-        holder.tv_coin.setText(entity.getCoinChange() <= 0 ? (entity.getCoinChange()+"") : ("+"+entity.getCoinChange()));
-        // Uses the same zero-or-less test as the text, so 0 and -3 are red (#e74737) while 5 is
-        // dark grey (#333333).
-        holder.tv_coin.setTextColor(Color.parseColor(entity.getCoinChange() <= 0 ? "#e74737" : "#333333"));
+        // The change is classified once, so the sign and the colour can never disagree. For
+        // example, 5 shows "+5" in dark grey, 0 shows "0" in light grey and -3 shows "-3" in red.
+        ChangeKind kind = kindOf(entity);
+        holder.tv_coin.setText(formatCoinChange(entity, kind));
+        holder.tv_coin.setTextColor(kind.color);
     }
 
     @Override
@@ -59,6 +77,28 @@
         return R.layout.list_item_coin_detail;
     }
 
+    /**
+     * Sorts a change into gain, spend or none. Only a strictly positive change is a gain and only
+     * a strictly negative one is a spend, so zero is never coloured as a loss.
+     */
+    private static ChangeKind kindOf(@NonNull CoinHistoryEntity entity) {
+        if (entity.getCoinChange() > 0) {
+            return ChangeKind.GAIN;
+        }
+        if (entity.getCoinChange() < 0) {
+            return ChangeKind.SPEND;
+        }
+        return ChangeKind.NONE;
+    }
+
+    /**
+     * Builds the text for the change. Negative values already carry their "-" sign, so only a
+     * gain gets an explicit prefix.
+     */
+    private static String formatCoinChange(@NonNull CoinHistoryEntity entity, @NonNull ChangeKind kind) {
+        return kind.prefix + entity.getCoinChange();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.tv_title)
         TextView tv_title;
